On the first registration step, the wait after an SMS code has been sent locks the code button whatever is in the phone field. Someone who notices a typo and corrects the number has to sit out the whole countdown, although no code was ever sent to the corrected number. The wait should apply only to the number the last code went to. With any other number in the field the button should be usable at once, and putting the earlier number back during its wait should show the lock and remaining seconds again.

The countdown currently knows nothing about phone numbers. Every tick makes the code button unclickable, writes the remaining seconds on it and paints it in the locked colour, and only the finish callback puts the label, colour and clickability back. A successful send simply calls start on the timer. So the lock belongs to the screen as a whole, while its purpose is to stop a second request for a number that has just been served.

That hurts in the most ordinary mistake on a form like this. The user types 13800000001, asks for a code, sees the message that it was sent, and then notices the last digit should be 2. With 60500 ms left the button reads "60s后重新获取", and it goes on reading that after the field says 13800000002. The code went to somebody else's phone, the right number has had no request, and nothing on the screen lets the user make one until the timer finishes.

What I want is for the wait to carry the number it was started for. With the same example, the tick at 60500 ms still gives 60 seconds and a locked button while the field holds 13800000001. Once it holds 13800000002, the button says "获取验证码", has the normal colour and accepts a tap. If the user types the first number again twenty seconds or so later, the lock returns with whatever time is left, because the timer has been running all along.

The simplest alternative is to cancel the timer as soon as the phone text changes. I reject it because deleting one digit and typing it back would then end the wait for a number that really was just served. Keeping the timer running and deciding at each refresh whether the lock applies costs only a comparison, and it makes the result depend on what is in the field and not on how it got there. I put the number and the seconds left inside MyCountDownTimer, since they mean nothing apart from the wait, and let a single method draw both states of the button so that a tick, the finish and a change of text cannot disagree.

The refresh has to happen on typing as well as on ticks, otherwise the button would lag by up to the tick interval after a correction. The phone watcher's afterTextChanged is the natural place, as the field already holds the new text by then. I only redraw there when a wait is in progress. Before the first send the button has whatever look the layout gives it, and typing should not start overwriting its label and background.

The number must be taken when the request is built, not when the answer comes. The user can edit the field while the request is under way, and reading it in the callback would then tie the wait to a number that received nothing. So getVerifyCode reads the trimmed text once, sends that value and passes the same value on to the timer. If the field has moved on by the time SUCCESS arrives, the wait is recorded for the number that was served and the button stays usable for the new one.

Being able to send while a wait is running brings in something that the permanent lock largely prevented: starting a timer that is already counting. CountDownTimer posts its ticks as messages, and a second start without a cancel would leave the earlier chain going beside the new one. The new entry point therefore cancels first, records the number and then starts. A failed send never gets that far, so an earlier number's wait carries on untouched.

Only the latest number is remembered. If codes go to one number and then to another, returning to the first finds no wait for it. I accept that, because a table of numbers and deadlines is a lot of machinery for a rare path, and the server probably applies its own limit on repeated messages. A half-typed number also differs from the served one, so the button becomes clickable during the correction; the click handler probably turns such input away through its format check, which is worth confirming.

Comparison uses the trimmed text on both sides, so a stray space after the number does not release the lock. The final tick can still show zero seconds as it does today, because the lock depends on the recorded number and not on the seconds being positive. For someone who never touches the number, the labels, colours and length of the wait stay as they are. LoginNavigationActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four things: the lock while the served number is in the field, its release on a different number, its return with the current seconds when the served number is restored, and a fresh full wait after a second successful send. A fifth case, where the field changes between the request and its answer, guards the choice of which number gets recorded.

@@ -3,7 +3,8 @@
  * and submits both for checking. Two text watchers keep three flags in step with the input; the
  * flags decide whether the code button sends a request and whether the next button is enabled. A
  * code request posts the number and, on SUCCESS, starts a 61-second countdown that locks the code
- * button. Submitting posts number, code and business type and, on SUCCESS, copies them into
+ * button while that same number is in the field; another number can request a code at once.
+ * Submitting posts number, code and business type and, on SUCCESS, copies them into
  * AppConstant and replaces this fragment with RegisterSetPasswordFragment. Server replies are
  * branched on the BaseBean code string, and only "SUCCESS" and "FAILURE" are handled.
  */
@@ -77,11 +78,15 @@
 
 
     /**
-     * Locks the code button for the resend wait: each tick disables clicks and shows the seconds
-     * left, and finish restores the label, colour and clickability.
+     * Runs the resend wait for the number the last code went to. The code button is locked and
+     * shows the seconds left only while that number is in the phone field; finish ends the wait
+     * and restores the label, colour and clickability.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
+        private String waitingTel;//倒计时对应的手机号,null表示没有倒计时
+        private long secondsLeft;//剩余秒数
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
 
             super(millisInFuture, countDownInterval);
@@ -91,20 +96,50 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval毫秒会回调一次onTick()方法
-            getMessageCodeButton.setClickable(false);
             // Integer division drops the fraction, e.g. 60500 ms left shows as 60s.
-            getMessageCodeButton.setText(millisUntilFinished / 1000 + "s后重新获取");
-            getMessageCodeButton.setBackgroundColor(getActivity().
-                    getResources().getColor(R.color.messageCode_background_click));
+            secondsLeft = millisUntilFinished / 1000;
+            refreshButton();
         }
         @Override
         public void onFinish() {
 
-            getMessageCodeButton.setText("获取验证码");
-            getMessageCodeButton.setBackgroundColor(getActivity().
-                    getResources().getColor(R.color.messageCode_background_no_click));
-            getMessageCodeButton.setClickable(true);
-        }
+            waitingTel = null;
+            refreshButton();
+        }
+
+        // Starts a full wait for tel; a wait still running for another number is dropped, since
+        // its ticks would otherwise go on beside the new ones.
+        void startFor(String tel) {
+            cancel();
+            waitingTel = tel;
+            start();
+        }
+
+        // Without a wait the button already looks right and is left alone.
+        void onTelChanged() {
+            if (waitingTel != null) {
+                refreshButton();
+            }
+        }
+
+        private void refreshButton() {
+            if (currentTel().equals(waitingTel)) {
+                getMessageCodeButton.setClickable(false);
+                getMessageCodeButton.setText(secondsLeft + "s后重新获取");
+                getMessageCodeButton.setBackgroundColor(getActivity().
+                        getResources().getColor(R.color.messageCode_background_click));
+            }else {
+                getMessageCodeButton.setText("获取验证码");
+                getMessageCodeButton.setBackgroundColor(getActivity().
+                        getResources().getColor(R.color.messageCode_background_no_click));
+                getMessageCodeButton.setClickable(true);
+            }
+        }
+    }
+
+    //当前输入的手机号
+    private String currentTel() {
+        return String.valueOf(telEditText.getText()).trim();
     }
 
     @Override
@@ -167,9 +202,11 @@
     void getVerifyCode(){
         //获取service类型值
         SmsBizType smsBizType=new SmsBizType();
-        // The phone is sent trimmed, as the watcher checked it.
+        // The phone is sent trimmed, as the watcher checked it, and kept for the resend wait: the
+        // field may hold another number by the time the answer comes.
+        final String tel = currentTel();
         RequestCall requestCall= OkHttpUtils.post().url(AppUrl.sendMessage).addParams("smsBizType",smsBizType.getRegister())
-                .addParams("phone",String.valueOf(telEditText.getText()).trim()).build();
+                .addParams("phone",tel).build();
         requestCall.execute(new AppCallBack((Activity)getContext()) {
             @Override
             public void onResponse(BaseBean baseBean) {
@@ -181,7 +218,7 @@
                         Toast.makeText(getActivity(),"发送成功",Toast.LENGTH_SHORT).show();
                         // The countdown starts only on SUCCESS, so after a failed send the button
                         // stays usable at once.
-                        myCountDownTimer.start();
+                        myCountDownTimer.startFor(tel);
                         break;
                     case"FAILURE":
                         Toast.makeText(getContext(),baseBean.getMessage(),Toast.LENGTH_LONG).show();
@@ -254,6 +291,8 @@
         // Runs after onTextChanged, so it sees the flags already updated for this edit.
         @Override
         public void afterTextChanged(Editable s) {
+            //手机号变化时刷新验证码按钮
+            myCountDownTimer.onTelChanged();
             //验证下一步部分
             if (telCheckStatus && codeCheckStatus) {
                 nextButton.setEnabled(true);
